The device contacts import hides its failures. If the contact list cannot be loaded, the user is told there was nothing to import and the job succeeds. If every contact fails to load or be added, the user sees a completed import with zero counts. A contact whose photo upload fails is in the address book but is not counted as imported.

Total failures should end as failed jobs with the usual error notification. Partial failures should give a reason after the counts, and contacts saved without their photo should count as imported. Cancelling should stop the import promptly.

The import has several points where an error disappears. Loading the device contact list goes through `runCatching` and ends in `getOrDefault(emptyList())`, so a failed read takes the same path as an empty phone. The comment above it says so openly: the job ends with the "empty" success notification. A user whose contacts could not be read is therefore told that there are none.

Inside the loop the pattern is similar. `loadContact` and `addContact` both end in `getOrNull() ?: return@forEachIndexed`, which drops the exception and moves on to the next contact. Neither `imported` nor `skipped` changes, so the completion message has no trace of the failure. The photo upload is worse, because its `getOrElse { return@forEachIndexed }` jumps over `imported++` although `addContact` has already succeeded. The contact exists, but the count denies it.

Take ten device contacts that all load, none of them a duplicate, while `addContact` throws each time. Today the loop finishes with `imported` at 0 and `skipped` at 0, and the completion message is built from those two zeros. With the new behaviour the first exception is kept, both counters are still 0 after the loop, and the job returns through the error path with the mapped title and message.

Now take three new contacts with photos, where only the second photo upload fails. Today `imported` ends at 2, although three contacts were added. It should end at 3, and the message should carry the mapped reason for the photo failure after the counts. That remains a success, because the import did most of its work and a failed result would misdescribe it.

To report anything I need to keep an exception from the loop. I keep only the first one, in `firstFailure`, and let a small local function, `noteFailure`, record it from all three places. The first error is usually the most telling, since later ones often repeat the same cause. Collecting all of them would raise the question of how to show them in one notification line. A count of failed contacts would be nice too, but it needs a new translated string, and the string resources are outside this class. `errorMapper` already supplies user-facing text, so I reuse its `message`.

For the list load, the simplest remedy is to return from `getOrElse` through the same code that the `catch` block uses today. I move that code into `failImport`, which maps the exception with `FolderAction.IMPORT_CONTACTS`, posts the notification and returns `Result.failure()`. All three failure exits then behave alike, and the `catch` block keeps its present outcome. Widening the `try` to include the load would also work, but it would mean re-indenting code that has no problem.

Cancellation needs separate care. The three `runCatching` calls in the loop also catch `CancellationException`, so a cancelled job treats its own cancellation as one more bad contact and carries on. If I simply recorded every error, a cancellation could even be shown as the reason for a failure. `nonCancellation` therefore rethrows it before anything is stored, and the outer `catch` already passes it on. A timeout raised by a coroutine inside one of these calls is also a `CancellationException`, so it would now end the job; whether `importer` uses such timeouts still has to be checked.

`runCatching` catches every `Throwable`, while `mapError` is called today with an `Exception`. I don't want to assume that it accepts more than that, so `nonCancellation` returns an `Exception` and wraps anything else in a `RuntimeException`. Replacing `runCatching` with `try` and `catch (e: Exception)` would avoid the wrapping, but an `OutOfMemoryError` from one large photo would then escape the loop, where today it costs only that contact. Keeping `runCatching` preserves that tolerance.

The check for total failure belongs after `accountSync.requestSync(webId)`. The comment there says that the sync is requested even when nothing was imported, and I see no reason to change that for a failed run. The condition requires both `imported` and `skipped` to be 0 along with a recorded failure. If nine contacts are skipped as duplicates and one fails, the skips are a real result, so the job still succeeds and the message shows the counts followed by the reason. If nothing is recorded, for example because no contact was worth importing, the zero counts stay as they are today.

Cancellation has one side effect on the sync. Once it leaves the loop immediately, `requestSync` is not reached for contacts that were added before the job was stopped. I accept this, because a stopped job should not start more work, and the next sync will probably pick those contacts up.

The outside contract barely moves. `ContactsImportContinuation` calls `doWork` on the worker and `ProducerTask` reads its `context`; neither signature changes. What does change is the result: a failed list load and an import in which every attempt failed now give `Result.failure()` instead of success. Work chained after this job would no longer run in those cases, which is the right behaviour.

Tests should pin down each exit. A throwing `loadDeviceContacts` must give a failure with the mapped text, while a truly empty list must still give the "empty" success. An `addContact` that always throws must give a failure after the sync has been requested. One failing photo among three contacts must give 3 imported and the reason after the counts. With merge candidates present as well, the reason should come before the merge suffix. Finally, a `CancellationException` from `addContact` must leave `doWork` without a completion notification and without another contact being added.

@@ -56,11 +56,11 @@
         // Goes to the foreground before any loading, showing progress 0 of 0.
         setForeground(createForegroundInfo(0, 0, webId, applicationContext.getString(R.string.contacts_import_progress, 0, 0)))
 
-        // A load failure other than cancellation becomes an empty list, so it ends with the
-        // "empty" success notification rather than a failure.
+        // A load failure ends the job with an error notification. Only a list that really is empty
+        // gets the "empty" success notification.
         val deviceIds = runCatching {
             withContext(Dispatchers.IO) { contactsRepository.loadDeviceContacts() }
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        }.getOrElse { return failImport(webId, nonCancellation(it)) }
         if (deviceIds.isEmpty()) {
             showCompletionNotification(
                 webId = webId,
@@ -87,6 +87,14 @@
 
             var imported = 0
             var skipped = 0
+            // The first error met in the loop below. It does not stop the import, but it is
+            // reported once all contacts have been tried.
+            var firstFailure: Exception? = null
+            fun noteFailure(error: Throwable) {
+                val failure = nonCancellation(error)
+                if (firstFailure == null) firstFailure = failure
+            }
+
             // Progress is 1-based, so the third of 10 contacts shows 3 of 10.
             deviceIds.forEachIndexed { index, id ->
                 val current = index + 1
@@ -99,11 +107,11 @@
                     )
                 )
 
-                // A contact that fails to load is dropped quietly and counted neither as imported
-                // nor as skipped.
+                // A contact that fails to load is counted neither as imported nor as skipped, but
+                // its error is noted.
                 val payload = runCatching {
                     withContext(Dispatchers.IO) { contactsRepository.loadContact(id) }
-                }.getOrNull() ?: return@forEachIndexed
+                }.onFailure { noteFailure(it) }.getOrNull() ?: return@forEachIndexed
                 val contact = payload.contact
 
                 // Contacts without any name, phone or e-mail are not worth importing.
@@ -128,12 +136,15 @@
                 if (keys.isNotEmpty() && matchKey in existingKeys) {
                     skipped++
                 } else {
-                    // If adding fails, the contact is left out of both counters.
-                    val added = runCatching { importer.addContact(webId, bookName, contact) }.getOrNull() ?: return@forEachIndexed
+                    // If adding fails, the contact is left out of both counters and its error is
+                    // noted.
+                    val added = runCatching { importer.addContact(webId, bookName, contact) }
+                        .onFailure { noteFailure(it) }
+                        .getOrNull() ?: return@forEachIndexed
                     val photo = payload.photo
                     if (photo != null) {
-                        // If the photo upload fails, the contact has already been added but is not
-                        // counted as imported.
+                        // If the photo upload fails, the contact has already been added, so it
+                        // still counts as imported and only the error is noted.
                         runCatching {
                             importer.addContactWithPhoto(
                                 webId,
@@ -141,13 +152,20 @@
                                 payload.mimeType ?: "image/jpeg",
                                 photo
                             )
-                        }.getOrElse { return@forEachIndexed }
+                        }.onFailure { noteFailure(it) }
                     }
                     imported++
                 }
             }
             // The sync is requested even when nothing was imported.
             accountSync.requestSync(webId)
+
+            // With nothing imported or skipped and at least one error, no contact got through, so
+            // the job ends as a failed import.
+            val failure = firstFailure
+            if (failure != null && imported == 0 && skipped == 0) {
+                return failImport(webId, failure)
+            }
 
             // If the merge candidates cannot be counted, the value is 0, so no merge suffix is
             // added and isMerge is false.
@@ -155,6 +173,12 @@
                 .onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
             val completionMessage = StringBuilder()
                 .append(applicationContext.getString(R.string.contacts_import_done, imported, skipped))
+            // The counts alone would hide that some contacts or photos failed, so the message of
+            // the first error follows them.
+            if (failure != null) {
+                completionMessage.append(" · ")
+                    .append(errorMapper.mapError(failure, FolderAction.IMPORT_CONTACTS).message)
+            }
             if (mergeCandidateCount > 0) {
                 completionMessage.append(" · ")
                     .append(applicationContext.getString(R.string.contacts_merge_found, mergeCandidateCount))
@@ -170,15 +194,29 @@
             // Cancellation is rethrown so WorkManager can stop the job. Every other exception
             // becomes the mapped title and message.
             if (e is CancellationException) throw e
-            val error = errorMapper.mapError(e, FolderAction.IMPORT_CONTACTS)
-            showCompletionNotification(
-                webId = webId,
-                title = error.title,
-                message = error.message,
-                isMerge = false
-            )
-            Result.failure()
+            failImport(webId, e)
         }
+    }
+
+    /** Posts the mapped title and message of [error] and gives the failed work result. */
+    private fun failImport(webId: String, error: Exception): Result {
+        val mapped = errorMapper.mapError(error, FolderAction.IMPORT_CONTACTS)
+        showCompletionNotification(
+            webId = webId,
+            title = mapped.title,
+            message = mapped.message,
+            isMerge = false
+        )
+        return Result.failure()
+    }
+
+    /**
+     * Rethrows cancellation, so that a stopped job is never reported as a failed import. Any other
+     * error is returned as an Exception, wrapped if it is not one already.
+     */
+    private fun nonCancellation(error: Throwable): Exception {
+        if (error is CancellationException) throw error
+        return error as? Exception ?: RuntimeException(error)
     }
 
     private fun createForegroundInfo(
